The front recording default can only be had in 16:9. When the device's front default has any other aspect ratio, it is replaced by the 16:9 representative resolution, even for a caller that wants 21:9 or the front default's own ratio. Callers should be able to say which aspect ratio they want and get the front default if it has that ratio, otherwise the representative resolution for it, with 16:9 as the last resort. Suppliers built the way they are today must keep returning the same values.

The front recording branch parses the device's front recording default into a Resolution, compares its aspect ratio with AspectRatio.RATIO_16x9, and then picks a key. If the ratio matches, the front recording key is read again and its id returned. If it does not, the 16:9 representative key is read instead. The wanted ratio is therefore written into the comparison, and the fallback key is written into the else branch. Nothing a caller passes in can influence either.

That is fine for a plain 16:9 video mode, but it discards information in two situations. A caller that wants a 21:9 recording default gets a 16:9 id even when the device describes a 21:9 representative resolution. A caller that would accept the front default's own 4:3 shape also loses it, because anything that is not 16:9 is thrown away. The root is the same in both: the requested ratio is an assumption of the method and not an input to it.

I make the ratio part of the supplier, fixed at construction like the selector. The int constructor passes RATIO_16x9, so selector 0 keeps its current meaning, and a static factory builds a selector 0 supplier for a ratio the caller names. The field has to live on the instance because get() takes no arguments and implements ValueSupplier; adding a parameter there would reach well beyond this class.

I prefer a factory to another public constructor for two reasons. A one-argument constructor taking an AspectRatio would sit beside the existing one taking CameraSettings, which ignores its argument, so a caller passing a bare null there would suddenly face an ambiguous call. A public constructor taking a selector and a ratio avoids that, but it invites combinations where the ratio means nothing, since only the front recording logic consults it. The two-argument constructor therefore stays private, and the factory can only produce the combination that makes sense. A new selector number is also unattractive, because the meaning of numbers that callers already pass is not something I want to shift.

For the fallback I need a key that fits the request. The feature keys have a 21:9 representative next to the 16:9 one, so when the request is not 16:9 I parse the 21:9 string and use its key only if the resulting Resolution really has the requested ratio. Comparing the parsed ratio, and not branching on a particular constant, keeps the same test the method already applies to the front default. It also means that a device whose 21:9 string parses to some slightly different ratio does not hand back that resolution for a 21:9 request, but the 16:9 representative.

Take a device whose front recording default is 4:3. Today selector 0 finds that 4:3 is not RATIO_16x9 and returns the id of the 16:9 representative. With the new code that supplier still holds RATIO_16x9, goes to the fallback, skips the 21:9 check and returns the same id. A supplier made for 21:9 on that device also fails the first comparison, then finds that the 21:9 representative matches and returns its id. A supplier made for 4:3 matches at once and returns the front default's own id, which no supplier running this branch can do today on such a device.

A ratio that neither the front default nor the 21:9 representative has, such as a square one, ends at the 16:9 representative. That is the last resort the method uses already, so an unsatisfiable request gets a usable recording id and no new kind of failure. The price is that a caller cannot assume the returned id has the ratio it asked for, and the factory's documentation has to say so plainly.

The order of checks in the fallback matters. A 16:9 request must not touch the 21:9 string at all, because some devices probably leave it undefined and parsing it could then misbehave. By settling 16:9 first, the existing path reads exactly the keys it reads now. For other ratios the string is parsed without a guard, just as the front default is; how the parser treats an undefined value still has to be checked before such requests are made on devices without a 21:9 mode.

A few surrounding pieces follow from this. The CameraSettings constructor assigns the selector directly, and with a second final field it would no longer compile, so it delegates to the int constructor with 7 and keeps its selector. The header comment says the supplier has no state beyond its selector, which stops being true, and the comments around the comparison speak only of 16:9. They all need to describe the requested ratio.

Tests should pin selector 0 with a 16:9 and with a 4:3 front default, and confirm that neither reads the 21:9 key. For the factory they should cover a front default that already matches, a 21:9 request served by the representative, and an unmatched ratio that lands on the 16:9 representative. One more check that the CameraSettings constructor still yields type 7 covers the delegation.

@@ -3,7 +3,8 @@
  * returns. Most branches read device data through FeatureChecker. Boolean features become 1 or 0,
  * string keys are parsed into Resolution ids, and a few branches return constants or reject the
  * key outright. Nothing is cached, so every get() reads FeatureChecker and DeviceUtils again, and
- * the supplier holds no state beyond its selector.
+ * the supplier holds no state beyond its selector and the aspect ratio wanted for the front
+ * recording default.
  */
 package app.camera.settings2;
 
@@ -27,8 +28,27 @@
      */
     public final int type;
 
+    /**
+     * Aspect ratio wanted for the front recording default. Only selector 0 consults it.
+     */
+    private final AspectRatio recordingRatio;
+
     public DefaultResolutionSupplier(int n10) {
+        this(n10, AspectRatio.RATIO_16x9);
+    }
+
+    private DefaultResolutionSupplier(int n10, AspectRatio aspectRatio) {
         this.type = n10;
+        this.recordingRatio = aspectRatio;
+    }
+
+    /**
+     * Returns a supplier with selector 0 that looks for a front recording default of the given
+     * ratio. If the device has neither a front default nor a representative resolution of that
+     * ratio, get() returns the 16:9 representative, so the result may have another ratio.
+     */
+    public static DefaultResolutionSupplier forFrontRecording(AspectRatio aspectRatio) {
+        return new DefaultResolutionSupplier(0, aspectRatio);
     }
 
     @Override
@@ -180,24 +200,25 @@
             // below.
             case 0: 
         }
-        // Falls back to the 16:9 representative resolution when the front default is not 16:9.
+        // Falls back to a representative resolution when the front default does not have the
+        // requested ratio, which is 16:9 unless forFrontRecording was given another one.
         CameraFeatureKey cameraKey = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
         Object object = FeatureChecker.getString(cameraKey);
         // The front recording default string is parsed to an id and then to a Resolution, so that
         // its aspect ratio can be checked.
         Resolution resolution = Resolution.getResolution(Resolution.getId((String)object));
-        int n12 = resolution.getAspectRatio() == AspectRatio.RATIO_16x9 ? 1 : 0;
+        int n12 = resolution.getAspectRatio() == this.recordingRatio ? 1 : 0;
         if (n12 != 0) {
-            // In the 16:9 case the same key is read again below, so the returned id equals the one
-            // parsed above.
+            // When the ratio matches, the same key is read again below, so the returned id equals
+            // the one parsed above.
             object = CameraFeatureKey.FRONT_CAMERA_RECORDING_DEFAULT_RESOLUTION;
         } else {
-            cameraKey = CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO;
+            cameraKey = this.getRecordingFallbackKey();
             object = cameraKey;
         }
         // object now holds a CameraFeatureKey rather than a string, hence the cast, and the key
-        // chosen above is read and parsed here. For example, a 4:3 front default yields the id
-        // from the 16:9 representative string instead.
+        // chosen above is read and parsed here. For example, when 16:9 is requested, a 4:3 front
+        // default yields the id from the 16:9 representative string instead.
         object = FeatureChecker.getString((CameraFeatureKey)object);
         return Resolution.getId((String)object);
     }
@@ -207,6 +228,24 @@
      * auto value of 10 or 0.
      */
     public DefaultResolutionSupplier(CameraSettings cameraSettings) {
-        this.type = 7;
+        this(7);
+    }
+
+    /**
+     * Picks the key to read when the front recording default does not have the requested ratio.
+     * The 21:9 representative is used only if its resolution has that ratio. Every other request,
+     * 16:9 included, gets the 16:9 representative.
+     */
+    private CameraFeatureKey getRecordingFallbackKey() {
+        // A 16:9 request never reads the 21:9 string, which a device may leave undefined.
+        if (this.recordingRatio != AspectRatio.RATIO_16x9) {
+            CameraFeatureKey cameraKey = CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO;
+            Object object = FeatureChecker.getString(cameraKey);
+            Resolution resolution = Resolution.getResolution(Resolution.getId((String)object));
+            if (resolution.getAspectRatio() == this.recordingRatio) {
+                return cameraKey;
+            }
+        }
+        return CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO;
     }
 }
